The purchase dialogs show the price only for a fixed list of amounts. Any other amount, such as "120" or "1250", leaves the placeholder "RM 2" on screen, while the payment request still charges the real amount. The user can therefore confirm a charge that differs from the price shown. Every whole amount in sen should display correctly as ringgit with two decimals, in both the registration dialog and the PIN dialog. The amounts already listed must keep exactly their current texts. Only an amount that cannot be read as a whole number should still fall back to the placeholder.

Today RegisterUser and CheckPin each run a long chain of AMOUNT.equals comparisons. Each match sets the price view, id 2, to a fixed text such as "RM 1.50" for "150". The chain has no final else. When AMOUNT is not one of the listed strings, the price view keeps whatever DialogLayout put there, and DialogLayout sets that text to "RM 2". DoCharging sends AMOUNT to the server unchanged. So the amount shown and the amount charged agree only when the caller happens to use a listed price point.

The listed values follow one rule, and the comment above the chain in RegisterUser states it: AMOUNT divided by 100, shown with two decimals. The gap is that the rule is written out by hand for about thirty values instead of being applied. Anything else, such as "120", "1250" or "6000", falls through to the placeholder.

I want a small public method that turns an amount in sen into the same "RM x.yy" form. Both dialogs then call it from a new final else branch on their chains. I considered replacing both chains with a single call, which is the cleaner end state. That would rewrite well over a hundred lines in each dialog for no visible difference in behaviour. The listed texts are exactly what the rule produces anyway: "10" gives "RM 0.10" and "1000" gives "RM 10.00". Adding the else branch keeps every current text where it is, byte for byte. It also gives the unlisted amounts a correct price, and it keeps the change small and easy to check.

The formatter parses with Long.parseLong on the value as given. I do not trim first. A padded amount like " 120" is not what the payment URL should carry either, and showing a neat price for it would hide the problem. If the text is not a whole number, for example "1.50" or "abc", or if it is too large for a long, the method logs through helper in the file's usual "TuneDCB: Exception: " form and returns null. It also returns null for a negative value. In every null case the caller leaves the view alone, so the "RM 2" placeholder stays exactly as it does today. That keeps the current behaviour for input the rule cannot describe.

I build the string by concatenation rather than String.format. Format with %d follows the device's default locale, and in some locales that would produce non-ASCII digits. The hand-written texts in the chain are always plain ASCII. The ringgit part is sen / 100. The remainder, sen % 100, gets a leading "0" when it is below 10, so "5" becomes "RM 0.05" and "12000" becomes "RM 120.00". Zero gives "RM 0.00".

Two examples make the difference concrete. With AMOUNT "120", both dialogs show "RM 2" now, although the charge is 1.20. Under the new lines, "120" matches no listed value, reaches the else branch, parses to 120, and shows "RM 1.20". With AMOUNT "150", the chain matches as before and shows "RM 1.50", and the else branch is never reached. With AMOUNT "1.50", the chain misses and the parse throws NumberFormatException. The method logs and returns null, and the view still shows "RM 2", as it does today.

Null AMOUNT is not a new case. The chain's first comparison, AMOUNT.equals("10"), already throws NullPointerException before the else branch could run. The existing comment in RegisterUser says so, and I keep that sentence. Long.parseLong would turn a null into NumberFormatException in any case, so the method itself cannot add a different failure.

Three comments become false and need rewording. The one above the chain in RegisterUser says any unlisted amount keeps "RM 2". The one above the chain in CheckPin says values not listed keep "RM 2". The doc comment on DialogLayout says the price keeps its text when AMOUNT is not in the callers' list. All three must now say that only an amount that is not a non-negative whole number keeps the placeholder. Nothing else in the flow reads the price view. The request URLs, the stored preferences and the charging callback are untouched.

Callers only construct the class, call CheckSim and call TuneDCBPay, so none of their lines change meaning. The new method is public in the style of the others, but nothing outside is required to use it.

A test should pin the formatter directly. "5" should give "RM 0.05", "125" should give "RM 1.25" and "12000" should give "RM 120.00". "-10", "1.50", "abc" and a twenty-digit value should each give null. A second check should run every amount in the chain through the method and confirm it reproduces the chain's text, from "RM 0.10" to "RM 50.00". That guards against the two drifting apart if someone later edits one of them.

@@ -335,9 +335,11 @@
 
           txt_resetpin.setText("Please Input Your Details Below");
 	      
-	      // Shows AMOUNT divided by 100 with two decimals, e.g. "150" becomes "RM 1.50". Only the
-	      // listed strings match; any other amount keeps the "RM 2" text set in DialogLayout, and
-	      // a null AMOUNT throws NullPointerException.
+	      // Shows AMOUNT divided by 100 with two decimals, e.g. "150" becomes "RM 1.50". The
+	      // listed strings keep their fixed texts; any other whole number of sen is formatted by
+	      // FormatPrice, e.g. "125" becomes "RM 1.25", and only an amount that is not a
+	      // non-negative whole number keeps the "RM 2" text set in DialogLayout. A null AMOUNT
+	      // throws NullPointerException.
 	      if(AMOUNT.equals("10"))
 			{
 				gamePrice.setText("RM 0.10");
@@ -446,6 +448,15 @@
 			}else if(AMOUNT.equals("5000"))
 			{
 				gamePrice.setText("RM 50.00");
+			}else
+			{
+				// Amounts not listed above are formatted from AMOUNT itself; one that is not a
+				// non-negative whole number of sen keeps the "RM 2" text set in DialogLayout.
+				String price = FormatPrice(AMOUNT);
+				if(price != null)
+				{
+					gamePrice.setText(price);
+				}
 			}
 			// String concatenation prints "null" here if APP_NAME was never set.
 			gameTitle.setText(ITEM+" ("+APP_NAME+")    ");
@@ -637,7 +648,8 @@
       userIC.setVisibility(View.GONE);
       userName.setHint("PIN");
       
-      // Same AMOUNT-to-price mapping as in RegisterUser; values not listed keep the "RM 2" text.
+      // Same AMOUNT-to-price mapping as in RegisterUser; values not listed are formatted by
+      // FormatPrice, and only one that is not a non-negative whole number keeps the "RM 2" text.
       if(AMOUNT.equals("10"))
 		{
 			gamePrice.setText("RM 0.10");
@@ -746,6 +758,14 @@
 		}else if(AMOUNT.equals("5000"))
 		{
 			gamePrice.setText("RM 50.00");
+		}else
+		{
+			// Same fallback as in RegisterUser for amounts the list does not name.
+			String price = FormatPrice(AMOUNT);
+			if(price != null)
+			{
+				gamePrice.setText(price);
+			}
 		}
 		gameTitle.setText(ITEM+" ("+APP_NAME+")    ");
 
@@ -887,11 +907,36 @@
       }
   }
 	  
+  /**
+   * Formats an amount in sen as ringgit with two decimals, for the amounts that the price lists
+   * in RegisterUser and CheckPin do not name. Example: "125" gives "RM 1.25", "5" gives
+   * "RM 0.05" and "12000" gives "RM 120.00". Returns null when the value is not a non-negative
+   * whole number, such as "1.50" or "abc", so callers keep the text already shown.
+   */
+  public String FormatPrice(String amount)
+  {
+      long sen;
+      try {
+          sen = Long.parseLong(amount);
+      } catch (NumberFormatException e) {
+          helper.logger("TuneDCB: Exception: "+e.toString());
+          return null;
+      }
+      if(sen < 0)
+      {
+          return null;
+      }
+      // Built by concatenation rather than String.format so the digits do not depend on the
+      // device locale.
+      long remainder = sen % 100;
+      return "RM "+(sen / 100)+"."+(remainder < 10 ? "0" : "")+remainder;
+  }
+
 	  /**
 	   * Builds the dialog content in code and gives fixed ids to the views callers look up: 1
 	   * title, 2 price, 3 instruction, 33 heading or resend line, 4 phone, 5 IC, 6 name or PIN, 7
 	   * logo, 8 continue button. RegisterUser and CheckPin overwrite the texts set here, except
-	   * the price when AMOUNT is not in their list.
+	   * the price when AMOUNT is not a non-negative whole number of sen.
 	   */
 	  public LinearLayout DialogLayout()
 	  {
